Kakao rejects invitations and game messages that come too often, and today the adapter always forwards every invite and every message straight to the SDK. Too-early sends are only caught by a server round trip and a failure. The class already declares an invitation interval and a game-message interval, but nothing in it reads them. Let the game configure a minimum time between two successful invitations, and between two successful game messages, to the same friend. Sends that come too early should fail at once with the existing "interval not expired" error. The check stays off unless the game configures it.

The adapter has two send routes. inviteFriendInternal either hands an app-registered friend to sendMessage or sends a text template to the friend's invite uuid. sendMessage looks the friend up and sends the same kind of template. Both routes call KakaoTalkService.sendMessageToFriends unconditionally once the friend is found in friendsProfiles. The server enforces its own pacing, and extractErrorCode already groups -30, -31 and -32 into sqc_network_error_send_message_interval_not_expired. So the adapter knows about the limit, but it only learns of it after a failed request.

Next to the ListenerInternal interface sit two package-private doubles, mInvitationInterval and mGameMessageInterval. No method in this class reads or writes them, and they look like the start of exactly this feature. Other code in the package could assign them, since they are package-private; that still has to be checked, but probably nothing does. If something does, the values simply start taking effect.

I want a per-friend throttle on the client with two independent intervals, one for invitations and one for game messages, measured in seconds. The fields are doubles, so seconds with a fractional part is the natural reading. A value of zero or less disables the check. Java zero-initialises the fields and nothing here sets them, so by default every send behaves exactly as it does today. That matters because NetworkFactory constructs the adapter with only the activity and the factory, and it does not need to learn anything new.

To turn the feature on, the game needs a public setter that takes both intervals. Making the fields public would be the other option, but a setter keeps the writes under the same lock as the checks and gives me one place to log the configuration. The fields keep their names so any package code that touches them still compiles.

For bookkeeping I keep two HashMaps from friend user ID to the time of the last successful send, one per kind. HashMap is already imported. I take the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. A monotonic clock cannot be moved back by the user changing the device time, and that would otherwise either lock a friend out for hours or reopen the window early. That is the one new import, android.os.SystemClock, next to the existing android.os.AsyncTask import.

The check itself asks whether an entry exists for the user and whether the elapsed milliseconds are at least the interval times 1000, truncated to a long. A null user ID or a disabled interval always passes. For an interval of 2.5 seconds the limit is 2500 ms. A send 2499 ms after the last success is refused and a send 2500 ms after it is allowed. The check and the recording are synchronized methods, and so is the setter. SDK callbacks and game calls may not share a thread, and the cost is negligible.

The time is recorded only in the onSuccess callbacks, next to the existing localUser(false) refresh. A failed send does not count, so a friend whose message was rejected for an unrelated reason can be retried at once. The drawback is that two sends fired before the first one completes both go through. I accept that: the server still enforces its own limit, and the outcome is no worse than today. Recording the time at send and undoing it on failure would need more state for little gain.

In inviteFriendInternal, the check goes right after the findFriendProfile lookup and its general-failure return, before the callback is built and the SDK is called. It uses the invitation interval. The earlier app_friend branch returns through sendMessage before this point, so an invite to an app-registered friend is governed by the game-message interval. That matches what actually goes over the wire, which is an ordinary message. In sendMessage the matching check sits after its own null-friend return and uses the message interval. Because sendMessage's user_id parameter is not declared final, I copy it into a final local, receiverId, for use inside the anonymous callback. In inviteFriendInternal the userId parameter is already final.

When a send is refused, the listener gets a raw code, not an adapter code. The ListenerInternal contract says errorCode is the raw SDK code and that the outer listener translates it. Invitations report kakao_exceed_invite_chat_limit (-31) and messages report kakao_exceed_chat_limit (-30). The listeners in inviteFriend and sendToWall both pass the code through extractErrorCode, so either one reaches the game as sqc_network_error_send_message_interval_not_expired, the same code the server path produces. A caller of the public inviteFriendInternal with its own listener sees the raw -31, which again matches what the SDK would have produced.

The refusal returns true, like the unknown-friend case a few lines above it, because the result has already been delivered through the listener. That makes the javadoc of inviteFriendInternal inaccurate: it says the listener delivers the result later. I reword it so the listener delivers at once when the friend is unknown or was invited too recently, and later otherwise. The reworded text also says which interval each of the two routes applies.

Take an example with the invitation interval set to 60 and friend "123" present in friendsProfiles without app_friend. Today, two inviteFriend calls ten seconds apart both reach sendMessageToFriends, and the second may come back as an SDK failure with -31. With the change, the first call succeeds and records the time. The second is refused before any request and reports onInviteFriendError(sqc_network_error_send_message_interval_not_expired). With both intervals left at 0, both calls go to the SDK as they do now. A wall_post request goes through PostStoryTask and never touches either route, so story posts are not throttled.

I considered reading the interval from the forPartners data, where remaining_invite_count already lives, but nothing there names an interval, and inventing a key would be guessing at a server format. I also considered refusing sends to friends whose JSON has message_blocked, but that is a separate concern from pacing. The maps are not cleared on logout. Friend IDs are service user IDs that belong to the logged-in account, and a stale entry can at worst delay one send by one interval.

A test should pin down several things. With intervals at zero, nothing changes. The boundary is inclusive, so an elapsed time equal to the interval passes. Only a success records a time: a failure leaves the friend sendable. The two kinds are tracked separately, so an invitation does not block a message to the same friend, and an app_friend invite follows the message interval. A refused send returns true and produces exactly one error callback with the translated interval code.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.kakao.auth.ApiResponseCallback;
 import com.kakao.friends.FriendContext;
@@ -78,8 +79,57 @@
 		abstract public void onError(int errorCode);
 	}
 
+	/**
+	 * Minimum time in seconds between two successful invitations, and between two successful game
+	 * messages, sent to the same friend. Zero or less turns the check off, which is the default.
+	 */
 	double mInvitationInterval;
 	double mGameMessageInterval;
+
+	/**
+	 * Time of the last successful invitation and game message per friend user ID, taken from
+	 * SystemClock.elapsedRealtime so that changes to the wall clock do not shorten or extend an
+	 * interval.
+	 */
+	private final HashMap<String, Long> mLastInvitationTimes = new HashMap<String, Long>();
+	private final HashMap<String, Long> mLastMessageTimes = new HashMap<String, Long>();
+
+	/**
+	 * Sets both intervals in seconds. A send that comes too early is refused before the SDK is
+	 * called and is reported as sqc_network_error_send_message_interval_not_expired.
+	 */
+	public synchronized void setSendIntervals(double invitationInterval, double gameMessageInterval)
+	{
+		mInvitationInterval = invitationInterval;
+		mGameMessageInterval = gameMessageInterval;
+		Logger.info(TAG + " send intervals, invitation: " + invitationInterval + " game message: " + gameMessageInterval);
+	}
+
+	/**
+	 * Returns true when no successful send of the given kind to userId is recorded within the
+	 * interval for that kind; for an interval of 2.5 seconds, a send 2499 ms after the last one
+	 * is refused and a send 2500 ms after it is allowed.
+	 */
+	private synchronized boolean isSendIntervalExpired(boolean invitation, String userId)
+	{
+		double interval = invitation ? mInvitationInterval : mGameMessageInterval;
+		if (interval <= 0 || userId == null)
+			return true;
+
+		Long lastTime = (invitation ? mLastInvitationTimes : mLastMessageTimes).get(userId);
+		if (lastTime == null)
+			return true;
+
+		long elapsed = SystemClock.elapsedRealtime() - lastTime.longValue();
+		return elapsed >= (long) (interval * 1000);
+	}
+
+	private synchronized void rememberSendTime(boolean invitation, String userId)
+	{
+		if (userId == null)
+			return;
+		(invitation ? mLastInvitationTimes : mLastMessageTimes).put(userId, SystemClock.elapsedRealtime());
+	}
 
 	KakaoService( ACountryBase base, NetworkFactory factory ) 
 	{
@@ -309,9 +359,11 @@
 	
 	/**
 	 * Returns false, without calling the listener, only when userId is null or empty; otherwise it
-	 * returns true and the listener delivers the result later. A friend whose stored JSON has
-	 * app_friend set is sent an ordinary message through sendMessage, and any other friend gets a
-	 * message to their invite uuid. Both routes need the friend to be present in friendsProfiles.
+	 * returns true and the listener delivers the result, at once when the friend is unknown or was
+	 * invited too recently, and later otherwise. A friend whose stored JSON has app_friend set is
+	 * sent an ordinary message through sendMessage, which applies the game message interval, and
+	 * any other friend gets a message to their invite uuid, which applies the invitation interval.
+	 * Both routes need the friend to be present in friendsProfiles.
 	 */
 	public boolean inviteFriendInternal(final String userId, String message, final String linkUrl, final ListenerInternal listener)
 	{
@@ -359,6 +411,13 @@
 			listener.onError(Globals.sqc_network_error_general_failure);
 			return true;
 		}
+		// A friend invited too recently is refused locally with the raw code the server uses for
+		// the same condition, so the outer listener translates it as usual.
+		if (!isSendIntervalExpired(true, userId)) {
+			Logger.info(TAG + " invite friend interval not expired for user: " + userId);
+			listener.onError(kakao_exceed_invite_chat_limit);
+			return true;
+		}
 		TalkResponseCallback<MessageSendResponse> callback = new TalkResponseCallback<MessageSendResponse>()
 		{
 			@Override
@@ -390,6 +449,7 @@
 			@Override
 			public void onSuccess(MessageSendResponse messageSendResponse) {
 				Logger.info(TAG + "sendInvite complete");
+				rememberSendTime(true, userId);
 				// The silent refresh updates userProfile and gameInfo after a send, including the
 				// remaining invite count.
 				localUser(false);
@@ -457,6 +517,12 @@
 			listener.onError(Globals.sqc_network_error_general_failure);
 			return true;
 		}
+		if (!isSendIntervalExpired(false, user_id)) {
+			Logger.info(TAG + " sendMessage interval not expired for user: " + user_id);
+			listener.onError(kakao_exceed_chat_limit);
+			return true;
+		}
+		final String receiverId = user_id;
 		TalkResponseCallback<MessageSendResponse> callback = new TalkResponseCallback<MessageSendResponse>()
 		{
 			@Override
@@ -488,6 +554,7 @@
 			@Override
 			public void onSuccess(MessageSendResponse messageSendResponse) {
 				Logger.info(TAG + "sendInvite complete");
+				rememberSendTime(false, receiverId);
 				localUser(false);
 				
 				listener.onComplete();
